The album and camera helpers in the forms test repeat the same picker steps: open the chooser item, build the picker stand-in, fetch its request, check its action, answer it. Any change to how the picker is driven has to be made twice. They should share one path and differ only in what the system answers.

Today pickFromAlbum and takePhoto each run the same five steps. They click an item in the latest popup's content view, call helper(screen) to build the SystemPickActivity the screen started, take getNextStartedActivityForResult().intent from its shadow and assertEquals its action. Both end with shadowOf(helper).receiveResult(..., Activity.RESULT_OK, ...). The only differences are the chooser item id, the expected action and the data returned. The album path returns a file URI, and the camera path writes the PNG to EXTRA_OUTPUT and returns null. Because those steps are copied, a fix to the picker flow could land in one helper and not the other.

I want one method that takes the item, the expected action and an answer computed from the request, then drives the whole exchange. I considered having the shared method return the helper activity and leaving receiveResult to the callers. That does not work, because the request intent has already been consumed from the shadow, so both objects would need to travel back. Passing the answer in avoids that. The camera answer has to open an output stream, which throws a checked exception. A plain java.util.function.Function cannot throw one, so I add a tiny private interface whose method may throw.

Take the album case. Today it clicks item_popupwindows_Photo, expects ACTION_GET_CONTENT and answers with new Intent().setData(Uri.fromFile(png)). Afterwards it calls the shared method with those same three things. The only difference is that the temp file is written before the click rather than after the request check. The app cannot see the file until the answer arrives, so that order does not matter. In the camera case, the EXTRA_OUTPUT URI only exists in the request, so the write stays inside the answer and the answer still returns null data.

The existing helper(screen) keeps its assertNotNull and is reused unchanged. Every assertion (the action checks and the picker-started check) still runs once per pick. The verification, feedback and report tests already exercise both the album and the camera path, so they pin down that the shared flow behaves as the two copies did.

@@ -338,34 +338,26 @@
 
     /** Album in the chooser; the system gallery answers with a PNG file. */
     private void pickFromAlbum(Activity screen) throws Exception {
-        // The chooser is the latest popup. Its Photo item makes the screen start
-        // SystemPickActivity, which helper builds from that request.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
-        SystemPickActivity helper = helper(screen);
-        // The helper asks for ACTION_GET_CONTENT. receiveResult answers it with a file URI, as a
-        // gallery would.
-        Intent gallery = shadowOf(helper).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The temporary file is removed when the JVM exits, not at the end of the test.
         File png = File.createTempFile("picked", ".png");
         png.deleteOnExit();
         Files.write(png.toPath(), PNG);
-        shadowOf(helper).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The helper asks for ACTION_GET_CONTENT, answered with a file URI as a gallery would.
+        answerPicker(screen, R.id.item_popupwindows_Photo, Intent.ACTION_GET_CONTENT,
+                request -> new Intent().setData(Uri.fromFile(png)));
     }
 
     /** Camera in the chooser; the system camera writes a photo where it is asked to. */
     private void takePhoto(Activity screen) throws Exception {
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera));
-        SystemPickActivity helper = helper(screen);
-        Intent camera = shadowOf(helper).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera request names in EXTRA_OUTPUT where the photo must go. Writing the PNG there
-        // through the content resolver and returning RESULT_OK with no data acts as a camera.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(PNG);
-        }
-        shadowOf(helper).receiveResult(camera, Activity.RESULT_OK, null);
+        answerPicker(screen, R.id.item_popupwindows_camera, MediaStore.ACTION_IMAGE_CAPTURE, request -> {
+            // The camera request names in EXTRA_OUTPUT where the photo must go. Writing the PNG there
+            // through the content resolver and returning RESULT_OK with no data acts as a camera.
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                out.write(PNG);
+            }
+            return null;
+        });
     }
 
     private SystemPickActivity helper(Activity screen) {
@@ -374,6 +366,24 @@
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the picker was not started", request);
         return Robolectric.buildActivity(SystemPickActivity.class, request).setup().get();
+    }
+
+    /**
+     * The chooser is the latest popup. Its item makes the screen start SystemPickActivity, which
+     * helper builds from that request; the system request it makes is checked for the action and
+     * answered with RESULT_OK and the data the answer gives.
+     */
+    private void answerPicker(Activity screen, int item, String action, PickerAnswer answer) throws Exception {
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item));
+        SystemPickActivity helper = helper(screen);
+        Intent request = shadowOf(helper).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(helper).receiveResult(request, Activity.RESULT_OK, answer.dataFor(request));
+    }
+
+    /** What a system picker returns for its request; null when it answers with no data. */
+    private interface PickerAnswer {
+        Intent dataFor(Intent request) throws Exception;
     }
 
     /**
